The verification-code row is awkward to use. The only way to get a new code image is the small refresh button; tapping the image itself does nothing, though users expect it to. Subclasses that want a fresh image, for example after a failed attempt, must call the presenter with a bare mode number. Pressing Done or Enter in the code field cannot submit the form either. I want three things. Tapping the image should refresh it. Subclasses should have a clear way to request a refresh. They should also be able to choose what Done or Enter does in the code field. Screens that do not opt in should keep today's keyboard behaviour.

Today the fragment wires exactly two interactions in `initViewer`. A `TextWatcher` on `passport_et` calls `sessionPresenter.checkSessionInfoNull()` after every edit, and `refresh_btn` gets the fragment as its click listener. In `onClick`, the `R.id.refresh_btn` case calls `sessionPresenter.startSessionProcess(session_type, 1, false)`. Nothing is attached to `passport_iv`, so a tap on the code image falls through and nothing happens. Nothing is attached to the code field's editor action either, so the keyboard's Done key only does the platform's default, which is usually hiding the keyboard.

The refresh itself is only reachable through that click case. A subclass such as the login screen that wants a new image has to repeat the call with a literal `1` and `false`. Examples are clearing up after the server rejected the code, or coming back to the screen after a while. The meaning of the mode lives only in the class comment at the top. That is fragile, so I want one protected method that does the refresh. The button case, the new image case and subclasses can all go through it.

For the image tap I reuse the existing `View.OnClickListener` that the fragment already implements. I set `passport_iv.setOnClickListener(this)` next to the refresh button's line, and I let `R.id.passport_iv` share the `refresh_btn` case in the switch. A separate anonymous listener for the image would also work. But the fragment already routes clicks through `onClick`, and the login fragment overrides `onClick` and calls `super.onClick(v)`. Using the same path keeps both ids handled in one place, and a subclass can still intercept the image tap in its own override if it ever needs to. The login fragment's own switch probably has no case for `passport_iv`, so the tap reaches the base class untouched. That still has to be checked, but a default branch that does nothing is the usual shape there.

The presenter gets the view through `getVerifyImageView()`, and it probably only sets bitmaps and visibility on it. If it ever attached its own click listener, that listener would replace ours when it runs after `initViewer`. The result would be no worse than today, so I accept that risk.

The keyboard part is less clear-cut. The natural target for "submit" is `doWork()`, but that method does not validate anything besides checking the row's visibility. The login fragment calls `doWork()` from its own code outside its `onClick` handler, probably after checking the account fields. If the base class called `doWork()` straight from the Done key, those checks would be skipped and the presenter would start a session process without them. So I expose a protected hook, `onVerifyCodeDone()`, that returns `false` by default. A subclass overrides it to run its normal submit path and returns `true` to say it consumed the action.

Returning `false` by default matters. When an `OnEditorActionListener` returns false, `TextView` continues with its own handling of the action. For Done, that hides the soft keyboard, exactly as it does now. So a screen that does not override the hook sees no difference at all. A screen that does override it chooses between its own submit and the platform's behaviour.

The listener reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key, which arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. For the key path I only react to `KeyEvent.ACTION_DOWN`, so one physical press does not submit twice. The matching up event falls to the default handling. I do not set `imeOptions` in code. The layout decides which action button the keyboard shows, and forcing Done would change the label on screens that may use Next or Go today. If a layout uses another action, the hook is simply not called for it, and that is the conservative choice.

I considered auto-submitting once the field reaches some length. The file knows nothing about the expected code length, because the presenter owns that, so any number I picked would be invented. Leaving the decision to the subclass through the hook avoids that guess.

New imports follow from this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface and its `TextView` parameter. These are all platform classes, and the file already imports several from the same packages.

Example one is a tap on the code image while the row is visible. Today the image has no listener and nothing happens. With the change, `onClick` sees `R.id.passport_iv`, calls `refreshVerifyCode()`, and the presenter receives `startSessionProcess(session_type, 1, false)`. That is the same call the refresh button produces now and will still produce. Under the current line the button sends `(session_type, 1, false)`, and under the new one it sends the same arguments through the helper. A hidden row cannot be tapped, so the image never triggers a refresh while the user cannot see it.

Example two is pressing Done in the code field on a screen that does not override the hook. Today there is no editor-action listener, so the default runs and the keyboard closes. With the change, the listener calls `onVerifyCodeDone()`, which returns `false`, and the listener returns `false`. The default runs and the keyboard closes, with the same visible outcome. If the login screen overrides the hook to run its submit logic and returns `true`, the keyboard action starts the login. That presumably ends in `doWork()` and so in `startSessionProcess(session_type, 0, ...)`.

The precondition in the class comment still holds and now covers more triggers. `session_type` and `sessionPresenter` must be set before an image tap or a direct `refreshVerifyCode()` call, just as before a refresh click. I don't add a null check for the presenter. That would hide the very misconfiguration the comment warns about, and the existing button path has no check either. I update the header comment so it names the image tap, the helper and the keyboard hook next to the refresh button. Otherwise it would describe only the button as a source of mode 1.

The public getters and `doWork()` keep their names and behaviour, as does the `ISessionView` contract, so callers and the presenter compile as before. A test should pin down a few things. A click on `passport_iv` must produce exactly one `startSessionProcess(type, 1, false)` call. The refresh button must still produce the same call. Done on a fragment with the default hook must return false and never touch the presenter. A subclass whose hook returns true must see the action consumed. An Enter key sequence must invoke the hook only on the down event.

@@ -2,8 +2,10 @@
  * Base fragment for screens with an image verification code. A SessionPresenter controls the
  * image, input, refresh button and container row through the ISessionView getters. session_type
  * and sessionPresenter are never assigned here, so a subclass must set them before any edit to the
- * input, a doWork call or a refresh click. Each edit asks the presenter to recheck the session
- * input; doWork starts the process with mode 0, and the refresh button starts it with mode 1.
+ * input, a doWork call, a refresh click or a tap on the image. Each edit asks the presenter to
+ * recheck the session input; doWork starts the process with mode 0, and the refresh button, a tap
+ * on the image or a call to refreshVerifyCode starts it with mode 1. The keyboard's Done or Enter
+ * key on the input is passed to onVerifyCodeDone, which does nothing unless a subclass overrides it.
  */
 package com.prisavia.jalsalia.fragment;
 
@@ -12,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prisavia.jalsalia.R;
 import com.prisavia.jalsalia.manage.notification.TrackingHelper;
@@ -82,7 +87,40 @@
         });
 
         refresh_btn.setOnClickListener(this);
+        // Tapping the code image asks for a new one, like the refresh button.
+        passport_iv.setOnClickListener(this);
 
+        passport_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return onVerifyCodeDone();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return onVerifyCodeDone();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 刷新验证码图片，与点击刷新按钮或验证码图片效果相同
+     */
+    protected void refreshVerifyCode() {
+        sessionPresenter.startSessionProcess(session_type, 1, false);
+    }
+
+    /**
+     * Called when the user presses Done or Enter in the verification code input. Subclasses may
+     * override it to run their submit path and return true to consume the action. The default
+     * returns false, so the keyboard keeps its usual behaviour.
+     */
+    protected boolean onVerifyCodeDone() {
+        return false;
     }
 
     @Override
@@ -124,7 +162,8 @@
         switch (v.getId()) {
 
             case R.id.refresh_btn:
-                sessionPresenter.startSessionProcess(session_type, 1, false);
+            case R.id.passport_iv:
+                refreshVerifyCode();
                 break;
 
             default:
